Filling in the security levels of a transaction setting from code is clumsy: each level has to be built as a separate entry object and pushed into the list the setting exposes. Callers should be able to append a level, with or without level data, directly on the setting and several in a row. A level without its type should be refused straight away. Existing ways of filling the list must keep working.

The class comment says the list has no setter and that callers fill it through the live list from getSecurityType or through the two-argument constructor. Either way the caller has to know the nested SecurityType class and construct it, and with its two-argument constructor the type with no data needs an explicit null. To add a level "PIN" without data and a level "OTP" with data "6", a caller today writes two separate getSecurityType().add(new TransactionSecurity.SecurityType(...)) statements. Settings themselves sit in lists: Customer returns a List<TransactionSecurity> and ReceiverData holds one. So a setting is probably often built just to be put into such a list, where a chainable form is handy.

I am adding addSecurityType to the setting itself, in a form with level data and a form without. Both return the setting, so the same example becomes one expression, addSecurityType("PIN").addSecurityType("OTP", "6"), and leaves two entries in that order, the first with null data. A setter for the whole list would not help, since the caller would still build the entries, and it would let the live list be swapped under anyone who already holds it. Another constructor would have the same drawback of needing ready-made entries.

The new methods go through getSecurityType instead of touching the field. That keeps a single place responsible for producing the list, and an entry added this way shows up in the same live list that other callers read. It also means the methods inherit the nature of that list: if someone hands the two-argument constructor a fixed-size list, appending will probably fail with UnsupportedOperationException, exactly as adding through the getter would. I prefer that to quietly copying the list, which would cut the link to the one the caller passed.

The level type is required in the XML, while the data is optional. With the present route, an entry built with a null type goes into the list unnoticed, and the trouble only appears when the setting is turned into XML, far from the mistake. The new methods throw IllegalArgumentException for a null type, and they do so before asking for the list, so a refused call on an empty setting leaves it with zero entries. I do not check for an empty string, because I have no ground to say which values are meaningful. Entries added directly to the live list stay unchecked, so nothing callers do now starts failing.

The class comment names the ways to fill the list, so it has to mention the new one as well. Tests should pin down that chained calls keep their order, that both forms return the same setting, that the entries are found through getSecurityType, that the short form yields null level data, and that a null type throws and adds nothing. A write and read back of a setting built this way would confirm that the XML form is unaffected.

@@ -2,8 +2,8 @@
  * Describes a security setting for a transaction, read from and written to a Transaction_Security
  * XML element. It holds an optional transaction type, a start amount and any number of
  * Security_Type entries, each a level type with optional level data. The list has no setter, so
- * callers fill it through the live list that getSecurityType returns or through the two-argument
- * constructor.
+ * callers fill it entry by entry through addSecurityType, through the live list that
+ * getSecurityType returns or through the two-argument constructor.
  */
 package com.fenmevia.vo;
 
@@ -67,6 +67,22 @@
         return securityType;
     }
 
+    // Appends one entry to the list that getSecurityType returns and hands back this object, so
+    // that several entries can be added in a row. A null level type is refused here, because
+    // Level_Type is required and the entry could not be written to XML later.
+    public TransactionSecurity addSecurityType(String levelType, String levelData) {
+        if (levelType == null)
+            throw new IllegalArgumentException("Level type is required");
+        getSecurityType().add(new SecurityType(levelType, levelData));
+        return this;
+    }
+
+    // For levels that carry no data: the entry is added with null level data, which is optional
+    // in the XML.
+    public TransactionSecurity addSecurityType(String levelType) {
+        return addSecurityType(levelType, null);
+    }
+
     @org.simpleframework.xml.Order(elements = {"Level_Type", "Level_Data"})
     @Root(name = "Security_Type")
     public static class SecurityType {
